The start command leaves only a picture of the screen it reaches, plus that screen's class name. When a run lands somewhere unexpected, for example an error text or a screen that is still half loaded, the only way to tell what is on screen is to open the PNG and read it by eye. Nothing says which views exist, which are hidden, where they sit or what text they show. A run should be able to write the reached screen's view tree as plain text on request, without leaking a typed password.

Today the driver builds the splash screen, agrees to the privacy dialog and builds the next activity. If a mobile is given and the login button is there, it signs in and builds the main screen. Either way it takes the decor view of the reached screen, draws it into a bitmap the size of its layout and writes target/start-screen.png. The only text it prints is the "START: reached ..." line, which names the activity class and the picture's path. Everything else about the screen is in the pixels.

That is enough for a person at a desktop but not for a script, and not for telling apart two states that look alike at a glance. Examples are a label that says loading versus one that shows data, or a view that exists but is gone. The layout has already been measured and laid out by the time the picture is drawn, because the bitmap takes root.getWidth() and root.getHeight(). So the view hierarchy under root already holds everything a text description needs: class, id, visibility, position, size and, for text views, the text.

I want an opt-in text dump of that hierarchy, written next to the picture, as target/start-screen-views.txt. It is opt-in through a system property, read the same way the driver already reads port, mobile and password. That keeps today's default run unchanged: the same picture, the same single "START: reached" line, no extra file. I use Boolean.getBoolean("tree"), so only -Dtree=true (in any case) turns it on. A bare -Dtree gives an empty string and stays off, which matches how Boolean.getBoolean behaves elsewhere in Java and is worth saying in the header comment rather than leaving it to surprise.

The dump itself is a recursive helper that writes one line per view, indented two spaces per depth level. Each line holds the simple class name, then " #" and the resource entry name when the view has an id. When the view is not visible it adds " gone" or " invisible". Then come its left and top within the parent and its width and height in pixels, in the form [left,top widthxheight]. For a TextView with non-empty text it adds the text in quotes, with newlines written as \n so that one view stays on one line. ViewGroups recurse into their children in child order, so the file reads top to bottom in the same order the views draw.

Resource names need care. getResourceEntryName throws Resources.NotFoundException for ids that have no resource, such as ids made at run time. I catch that and fall back to the number, so one such view does not abort the whole dump after the picture has already been written. Framework ids on the decor view resolve to their entry names too, so the top of the tree probably shows content and similar names rather than numbers.

The text part has one trap. EditText is a TextView. Without the login step, the reached screen may well be the login form. Nothing fills it in that case, but someone could later reach a screen holding a password field with text in it. Writing that text to a file under target would be a new way for the password to leak. So when a TextView's transformation method is a PasswordTransformationMethod, the line says (hidden) instead of the text. Checking the transformation method is better than checking the input type bits, because it is exactly what decides whether the field shows dots on screen. The dump then never says more about a password field than the picture does.

I considered printing the tree to standard out instead of a file. But the "START:" line is clearly meant to be the one thing a caller greps for, and a tree of a few hundred lines would bury it. So the file gets its own short "START: view tree in ..." line after the existing one, and the existing line keeps its exact text and comes first. The file is opened as UTF-8 through PrintWriter with an explicit charset, so non-ASCII labels survive whatever the default encoding is. The directory already exists because out.getParentFile().mkdirs() runs before the picture is written. The dump runs inside the same try, so server.stop() in the finally still runs if writing fails.

Here are two examples. With no properties set, the run today writes the PNG and prints "START: reached <Activity>, picture in .../target/start-screen.png". With the change it does exactly the same and writes no text file. With -Dtree=true and no mobile, where the splash went to the login screen, it prints the same first line, then "START: view tree in .../target/start-screen-views.txt". That file contains, among others, a line for the view with id activity_login_account, with its bounds and no quoted text, because the field is empty. The password field's line either carries no text or says (hidden), never the typed value.

Besides the new method and the block after the picture, the change touches a few other places. There are imports for ViewGroup, TextView, Resources, PasswordTransformationMethod and PrintWriter. The file header comment and the class Javadoc describe what the start command produces, and both would be incomplete if they kept naming only the PNG, so each gets a sentence about the optional view tree.

This launcher is not part of the test run, so nothing asserts on it. If a real test were added, it should pin down three things. A run without the property leaves no text file. A run with it writes a first line for the decor view at depth zero and one line per descendant. A password field with text in it comes out as (hidden).

@@ -3,7 +3,8 @@
  * port or a free one, points the app at it, builds the splash screen, agrees to the privacy dialog
  * and builds whatever activity that starts. When a mobile is given and that screen has the login
  * button, it signs in and builds the main screen; either way it draws the reached screen to a PNG
- * and prints the screen's name.
+ * and prints the screen's name. With -Dtree=true it also writes the reached screen's view tree as
+ * text next to the picture, one view per line, with password fields' text hidden.
  */
 package com.dallara;
 
@@ -11,11 +12,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dallara.ui.SplahActivity;
 
@@ -29,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import server.ApiServer;
@@ -36,7 +42,8 @@
 /**
  * The start command (see README): runs the app from its launcher under Robolectric with the backend replacement,
  * agrees to the privacy policy, signs in when -Dmobile and -Dpassword are given, and writes a picture of the screen it
- * reaches to target/start-screen.png. Not part of the test run (its name does not end in Test).
+ * reaches to target/start-screen.png; with -Dtree=true it also writes that screen's view tree to
+ * target/start-screen-views.txt. Not part of the test run (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,9 +93,59 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("START: reached " + screen.getClass().getSimpleName() + ", picture in " + out.getAbsolutePath());
+            // Boolean.getBoolean reads -Dtree; only "true" (any case) turns the view tree on.
+            if (Boolean.getBoolean("tree")) {
+                File tree = new File("target/start-screen-views.txt");
+                try (PrintWriter writer = new PrintWriter(tree, "UTF-8")) {
+                    dumpView(root, 0, writer);
+                }
+                System.out.println("START: view tree in " + tree.getAbsolutePath());
+            }
         } finally {
             // The server is stopped even when any step above throws.
             server.stop();
         }
     }
+
+    /**
+     * Writes one line for {@code view} and then for each view below it, indented two spaces per
+     * level: the class, the id name when there is an id, "gone" or "invisible" when not visible,
+     * the bounds in pixels relative to the parent and, for text views, the text shown. Password
+     * fields say (hidden) instead of their text.
+     */
+    private static void dumpView(View view, int depth, PrintWriter writer) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no resource name, so the number stands in for it.
+                line.append(" #").append(view.getId());
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                line.append(" (hidden)");
+            } else if (text.getText() != null && text.getText().length() > 0) {
+                line.append(" \"").append(text.getText().toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        writer.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpView(group.getChildAt(i), depth + 1, writer);
+            }
+        }
+    }
 }
